When an ad's dislike view is hidden, it still takes up its place in the layout, and a renderer has no way to ask for anything else. Let individual ad wrappers choose to give that space back, so tight layouts show no empty gap. Wrappers that don't opt in must look as they do today.

When isVisible() is false, updateVisibility always sets the dislike view to View.INVISIBLE. The view stops drawing but still takes part in layout, so whatever sits beside it stays pushed aside by an empty box. That suits a layout where the button floats over the image, but not one where it shares a row with a title. The value is fixed in the base class, so a wrapper that wants the room back has to override the whole method and repeat the visibility decision just to change one constant.

I prefer a protected boolean hook with a default, the same shape as isVisibilityEnabled, which subclasses can already override. A hook returning the raw visibility int would be more flexible, but it would let a subclass return View.VISIBLE from the hidden branch and defeat the switch. Switching everyone to View.GONE is simpler still, but it would shift existing layouts. A constructor parameter would touch every subclass for something most of them don't need. BaseNativeRender extends this class, and with a default of false it needs no change.

With the switch off and gating on, isVisible() gives false. Today the dislike view ends up INVISIBLE in every wrapper. With the hook, a wrapper that leaves it alone still gets INVISIBLE, while one that returns true from isCollapsedWhenHidden gets GONE. When isVisible() is true, the view is set to VISIBLE either way, and that also brings back a view that was GONE earlier, so a later refresh recovers without extra work.

The class comment says the dislike view is made visible or invisible, which would no longer cover every case, so it has to mention the new choice. A test should pin three results: INVISIBLE for a hidden view by default, GONE for a hidden view in a subclass that opts in, and VISIBLE for that same subclass once the view is shown again.

@@ -1,7 +1,8 @@
 /*
  * Base for native ad view wrappers. bindView runs the subclass's bindAd, then makes the dislike
- * view visible or invisible, then calls the onBindComplete hook. Visibility comes from
- * getDislikeView, isVisibilityEnabled and the global AdConfig.switchFlag2. The other hooks are
+ * view visible or hides it, then calls the onBindComplete hook. Visibility comes from
+ * getDislikeView, isVisibilityEnabled and the global AdConfig.switchFlag2, and
+ * isCollapsedWhenHidden decides whether a hidden view keeps its space. The other hooks are
  * empty defaults for subclasses, and release() only calls cancelTimer.
  */
 package app.ads;
@@ -50,8 +51,8 @@
             if (isVisible()) {
                 adView.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE keeps the view's layout space, unlike GONE.
-                adView.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the view's layout space, GONE gives it back.
+                adView.setVisibility(isCollapsedWhenHidden() ? View.GONE : View.INVISIBLE);
             }
         }
     }
@@ -92,6 +93,15 @@
         return true;
     }
 
+    /**
+     * 隐藏关闭视图时是否让出布局空间，默认保留空间
+     *
+     * @return true: 使用 GONE, false: 使用 INVISIBLE
+     */
+    protected boolean isCollapsedWhenHidden() {
+        return false;
+    }
+
     /** 是否有关闭视图 */
     public boolean hasDislikeView() {
         return getDislikeView() != null;
